The emergency contact and nickname cases check that a bad entry is refused, but hardly check what is left behind. Nothing asserts that the number on screen survives a refusal or a cancel, that the saved nickname survives a refused one, or that leaving the nickname editor with back drops the typed name. The "not handed back" case also has no counterpart in which a saved number is handed back, so it would pass on a screen that never returns a result. Cover these outcomes, keep every present check, and leave the stored nickname as it was found.

The emergency contact cases drive a dialog with a phone input, a confirm button and a cancel button. The first one enters five digits, reads the refusal toast, sees the dialog still open, then enters a full number and reads it back from the screen in groups. The second one repeats the refusal, cancels, goes back, and checks that the result code is not RESULT_OK. Both are sound, but they look at the message and the dialog rather than at the data the user cares about.

The first gap is the number on the screen. After "12345" is confirmed, the present lines look at the toast and at dialog.isShowing(), and never at R.id.phone_number. A screen that wrote the rejected digits into that view and then complained would satisfy both cases. The first case only reads the view at the very end, when a good number has already replaced whatever was there.

The second gap is that the negative result check stands alone. It asserts that the result code differs from RESULT_OK, which is the right thing to say about a refused number. But an activity that never sets a result also reports something other than RESULT_OK. Without a case where a number is saved and RESULT_OK is expected, a complete loss of the hand-back would go unnoticed.

The nickname case has the same shape. A name of a single space yields the empty-name toast and the editor stays open, and there the checking of the refusal stops. The backend is asked for the name only after the good one is saved, so a blank name that was sent and then overwritten leaves no trace. Typing a name and leaving with back is not exercised at all.

I want new cases without copying the opening steps a third and fourth time. The two emergency cases already duplicate the Intent with its "phone" extra, the start call, the click on change_number and the fetch of the latest dialog. Small static helpers fit how this class works, since login, start, texts and toastText are already written that way. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and the cases differ in their steps, not only in their input.

For the emergency screen I split the flow into opening it, asking for a number, entering one, reading the shown one and leaving. The refusal check becomes one helper that reads the shown number first, confirms the bad one, and then asserts the toast, the open dialog and the unchanged number together. Both existing refusals go through it, so the second case also gains the open-dialog check it lacks today.

Take "12345" on a screen opened with "13900000009". Under the present lines the case passes as long as the toast reads 请输入正确的手机号码 and the dialog is showing, even if the view behind it now says 12345. Under the new lines the text read before the entry is compared with the text after it, so that fault fails with the message that a refused number is not shown. I compare before with after rather than spelling out the grouped form of the starting number, because the present lines only establish the grouping for a saved number.

A cancelled good number deserves its own case, since validation cannot mask the fault there. The user types "13900000003", which the existing case shows is acceptable, and presses cancel without confirming. The dialog must close, the shown number must equal the one read at the start, and going back must not give RESULT_OK. A dialog that applied its input on any dismissal would pass everything that exists today and fail here.

For the counterpart I save "13900000004", expect "139 0000 0004" on the screen, and then go back expecting RESULT_OK. Reading the screen first proves the save has landed before the activity is left. This rests on the screen handing its number back through the result code, which the present comment on RESULT_OK strongly suggests but which is still worth checking against the activity. I do not assert the returned extra, because its key does not appear in these lines and I would only be guessing it.

The looper matters in the shared entry step. Today the main looper is idled only after the good number, so the save's answer can arrive. With one helper for both, it is also idled after a refused number. That is harmless for the toast, which is read as the latest one shown, and it makes the refusal check stricter, because a late answer that closed the dialog or changed the number would now have arrived before the assertions run.

On the nickname side the saved name has to be read more than once, so that read moves into a helper that asks the user-info API instead of trusting the model. With the blank name " ", the present lines see the toast and an editor that is not finishing and move on. The new lines also compare the backend's name with the one held at login, so a blank that slips through is caught at the point where it happens.

The case for leaving with back types 新昵称, calls onBackPressed, idles the looper so that any stray save gets through, and expects the editor to be finishing. It then compares both the backend's name and the one in HetUserManager with the original. Checking both is deliberate: the editor could leave the backend alone and still write the typed name into the shared model, and other screens would then probably display a name that was never saved.

Both nickname cases need the same cleanup, because a failing assertion can leave a changed name behind for later logins with that phone. The restoring step keeps writing to the model and to the stored record, but looks the record up by phone when it runs instead of holding a reference from the beginning. The JsonObject import then has no use and goes. The comment on the backend field speaks of one nickname test, so it has to speak of several.

The tap on the 昵称 title moves into the nickname opener unchanged in substance: it still climbs to the first clickable ancestor, and the explicit message for a title that opens nothing stays. The class-name check moves to start, which according to the header comment verifies the requested screen before building it. I leave the sign-in in each test instead of hiding it in the openers, so the account a case depends on remains readable at its top.

@@ -5,6 +5,8 @@
  * and loads the company list, so screens read a filled session. start checks that the expected
  * screen was requested before building it. texts and toastText flatten the visible text of a view
  * tree so assertions can match strings however deeply a layout nests them.
+ * The emergency and nickname tests share openers and steps, and check both what an accepted entry
+ * changes and what a refused or abandoned one must leave as it was.
  */
 package com.calsalio.agriculture;
 
@@ -37,7 +39,6 @@
 import com.calsalio.hetloginbizsdk.manager.HetUserManager;
 import com.calsalio.hetloginuisdk.ui.activity.user.HetUserInfoActivity;
 import com.calsalio.hetloginuisdk.ui.activity.user.UserNicknameActivity;
-import com.google.gson.JsonObject;
 import com.calsalio.basic.model.DeviceBean;
 import com.ixdaro.device.activity.DeviceDetailActivity;
 import com.ixdaro.device.activity.DeviceNameActivity;
@@ -62,7 +63,7 @@
 public class LayoutJobsTest {
 
     /**
-     * Set once per class; the nickname test reads a user record from its store and writes the old
+     * Set once per class; the nickname tests look up a user record in its store and write the old
      * name back afterwards.
      */
     private static Backend backend;
@@ -87,6 +88,20 @@
         new CompanyListViewModel().loadCompanyPage(1, true, phone);
     }
 
+    /** The logged-in user's nickname as the backend holds it, whatever the local model says. */
+    private static String savedNickname() {
+        return LoginHttpApi.getInstance().getUserInfo().toBlocking().first().getData().getUserName();
+    }
+
+    /**
+     * Restores both the in-memory model and the stored record, so later logins as this phone see
+     * the original name.
+     */
+    private static void restoreNickname(String phone, String name) {
+        HetUserManager.getInstance().getUserModel().setUserName(name);
+        backend.store().userByPhone(phone).addProperty("userName", name);
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> c, Intent i) {
         // A null intent means the click started nothing; failing here gives a clear message
         // instead of an error inside buildActivity.
@@ -126,6 +141,76 @@
         // A toast built from a custom view has no plain text to read, so its view's texts are
         // joined and the '|' separators dropped.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()).replace("|", "");
+    }
+
+    /** Opens the emergency screen; the "phone" extra is the number it starts with. */
+    private static EmergencyCallActivity openEmergencyCall(String phone) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmergencyCallActivity.class).putExtra("phone", phone);
+        return start(EmergencyCallActivity.class, i);
+    }
+
+    /** Clicks the change button and returns the dialog that must then be showing. */
+    private static Dialog askForNumber(EmergencyCallActivity call) {
+        call.findViewById(R.id.change_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("changing the number opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void enterNumber(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.phone_input)).setText(number);
+        dialog.findViewById(R.id.confirm).performClick();
+        // Lets the save's result reach the main thread before the dialog and the number are
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String shownNumber(EmergencyCallActivity call) {
+        return ((TextView) call.findViewById(R.id.phone_number)).getText().toString();
+    }
+
+    /**
+     * Enters a bad number: the toast shows the error, the dialog stays open for another try and
+     * the screen behind it keeps the number it had.
+     */
+    private static void assertNumberRefused(EmergencyCallActivity call, Dialog dialog, String number) {
+        String before = shownNumber(call);
+        enterNumber(dialog, number);
+        assertEquals("请输入正确的手机号码", toastText());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertEquals("a refused number is not shown", before, shownNumber(call));
+    }
+
+    /** Leaves the emergency screen with back and returns the result code its caller gets. */
+    private static int leave(EmergencyCallActivity call) {
+        call.onBackPressed();
+        assertTrue(call.isFinishing());
+        return shadowOf(call).getResultCode();
+    }
+
+    /** Opens the nickname editor from the profile screen, by a tap on the row's title. */
+    private static UserNicknameActivity openNicknameEditor() {
+        HetUserInfoActivity profile = Robolectric.buildActivity(HetUserInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // a finger on the 昵称 title: the click goes to the clickable view that holds it
+        View finger = profile.findViewById(R.id.itemview_nickname).findViewById(R.id.item_view_left_text);
+        // Climbs from the title to its first clickable ancestor, which is where touch dispatch
+        // would deliver a tap on the title.
+        while (!finger.isClickable()) {
+            finger = (View) finger.getParent();
+        }
+        finger.performClick();
+        Intent editor = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the title opens the nickname editor", editor);
+        return start(UserNicknameActivity.class, editor);
+    }
+
+    /** Types a name and saves it from the top bar's right text. */
+    private static void saveNickname(UserNicknameActivity nick, String name) {
+        ((EditText) nick.findViewById(R.id.et_set_nickname)).setText(name);
+        nick.findViewById(R.id.right_text).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     // ---- privacy policy from Settings ----------------------------------------------------------
@@ -181,34 +266,22 @@
     @Test
     public void emergencyDialogShowsItsTextsRefusesABadNumberAndSavesAGoodOne() {
         login("13800000002");
-        // The "phone" extra is the number the screen starts with; the dialog replaces it.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmergencyCallActivity.class).putExtra("phone", "13900000009");
-        EmergencyCallActivity call = start(EmergencyCallActivity.class, i);
-        call.findViewById(R.id.change_number).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The screen starts with this number; the dialog replaces it.
+        EmergencyCallActivity call = openEmergencyCall("13900000009");
+        Dialog dialog = askForNumber(call);
         // Each of the four dialog views must show some text, which catches a layout that lost a
         // string.
         for (int id : new int[]{R.id.title, R.id.tv_tip1, R.id.cancel, R.id.confirm}) {
             assertTrue("dialog view shows a text", ((TextView) dialog.findViewById(id)).getText().length() > 0);
         }
-        EditText input = dialog.findViewById(R.id.phone_input);
-        // Five digits are refused: the toast shows the error and the dialog stays open for another
-        // try.
-        input.setText("12345");
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        input.setText("13900000003");
-        dialog.findViewById(R.id.confirm).performClick();
-        // Lets the save's result reach the main thread before the dialog and the number are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        // Five digits are refused, and the same dialog then takes a good number.
+        assertNumberRefused(call, dialog, "12345");
+
+        enterNumber(dialog, "13900000003");
         assertFalse(dialog.isShowing());
         // The saved number is shown in groups of 3-4-4: "13900000003" becomes "139 0000 0003"; any
         // toast text is the failure message.
-        assertEquals(toastText(), "139 0000 0003", ((TextView) call.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals(toastText(), "139 0000 0003", shownNumber(call));
     }
 
     /**
@@ -218,18 +291,42 @@
     @Test
     public void aRefusedNumberIsNotHandedBackOnBack() {
         login("13800000002");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmergencyCallActivity.class).putExtra("phone", "13900000009");
-        EmergencyCallActivity call = start(EmergencyCallActivity.class, i);
-        call.findViewById(R.id.change_number).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.phone_input)).setText("12345");
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入正确的手机号码", toastText());
+        EmergencyCallActivity call = openEmergencyCall("13900000009");
+        Dialog dialog = askForNumber(call);
+        assertNumberRefused(call, dialog, "12345");
         dialog.findViewById(R.id.cancel).performClick();
-        call.onBackPressed();
-        assertTrue(call.isFinishing());
         // Only RESULT_OK would hand a number back, so any other result code passes.
-        assertFalse("no number handed back", shadowOf(call).getResultCode() == android.app.Activity.RESULT_OK);
+        assertFalse("no number handed back", leave(call) == android.app.Activity.RESULT_OK);
+    }
+
+    /** A good number that was typed but cancelled must be neither shown nor handed back. */
+    @Test
+    public void aCancelledNumberIsNeitherShownNorHandedBack() {
+        login("13800000002");
+        EmergencyCallActivity call = openEmergencyCall("13900000009");
+        String before = shownNumber(call);
+        Dialog dialog = askForNumber(call);
+        // Typed only: confirm is never clicked, so nothing may take this number.
+        ((EditText) dialog.findViewById(R.id.phone_input)).setText("13900000003");
+        dialog.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        assertEquals("a cancelled number is not shown", before, shownNumber(call));
+        assertFalse("no number handed back", leave(call) == android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * The counterpart of the two tests above: without it they would also pass on a screen that
+     * never hands anything back.
+     */
+    @Test
+    public void aSavedNumberIsHandedBackOnBack() {
+        login("13800000002");
+        EmergencyCallActivity call = openEmergencyCall("13900000009");
+        enterNumber(askForNumber(call), "13900000004");
+        // The new number on the screen proves that the save was done before the screen is left.
+        assertEquals(toastText(), "139 0000 0004", shownNumber(call));
+        assertEquals("the number is handed back", android.app.Activity.RESULT_OK, leave(call));
     }
 
     // ---- account cancellation from account safety ----------------------------------------------
@@ -264,46 +361,44 @@
     @Test
     public void nicknameOpensFromItsTitleAndIsSavedFromTheTopBar_emptyRefused() {
         login("13800000001");
-        // The stored record and the current name are kept so the finally block can put both back
-        // for later tests.
-        JsonObject user = backend.store().userByPhone("13800000001");
+        // The current name is kept so the finally block can put it back for later tests.
         String before = HetUserManager.getInstance().getUserModel().getUserName();
-        HetUserInfoActivity profile = Robolectric.buildActivity(HetUserInfoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // a finger on the 昵称 title: the click goes to the clickable view that holds it
-        View finger = profile.findViewById(R.id.itemview_nickname).findViewById(R.id.item_view_left_text);
-        // Climbs from the title to its first clickable ancestor, which is where touch dispatch
-        // would deliver a tap on the title.
-        while (!finger.isClickable()) {
-            finger = (View) finger.getParent();
-        }
-        finger.performClick();
-        Intent editor = shadowOf(profile).getNextStartedActivity();
-        assertNotNull("the title opens the nickname editor", editor);
-        assertEquals(UserNicknameActivity.class.getName(), editor.getComponent().getClassName());
-        UserNicknameActivity nick = Robolectric.buildActivity(UserNicknameActivity.class, editor).setup().get();
-        EditText input = nick.findViewById(R.id.et_set_nickname);
-        View save = nick.findViewById(R.id.right_text);
+        UserNicknameActivity nick = openNicknameEditor();
         try {
-            // A name of only a space is refused like an empty one, and the editor stays open.
-            input.setText(" ");
-            save.performClick();
+            // A name of only a space is refused like an empty one: the editor stays open and the
+            // backend keeps the name it had.
+            saveNickname(nick, " ");
             assertEquals(nick.getString(R.string.user_info_nackname_empty), toastText());
             assertFalse(nick.isFinishing());
-
-            input.setText("张小三");
-            save.performClick();
-            ShadowLooper.idleMainLooper();
+            assertEquals("a refused name is not saved", before, savedNickname());
+
+            saveNickname(nick, "张小三");
             assertTrue("saved and closed; toast " + toastText(), nick.isFinishing());
             // Read back through the user-info API, so the name is shown to be saved on the backend
             // and not only in the local model.
-            assertEquals("张小三", LoginHttpApi.getInstance().getUserInfo().toBlocking().first().getData().getUserName());
+            assertEquals("张小三", savedNickname());
         } finally {
-            // Restores both the in-memory model and the stored record, so later logins as this
-            // phone see the original name.
-            HetUserInfoBean u = HetUserManager.getInstance().getUserModel();
-            u.setUserName(before);
-            user.addProperty("userName", before);
+            restoreNickname("13800000001", before);
+        }
+    }
+
+    /** A name that was typed but never saved must be dropped when the editor is left with back. */
+    @Test
+    public void aNicknameLeftWithBackIsNotSaved() {
+        login("13800000001");
+        String before = HetUserManager.getInstance().getUserModel().getUserName();
+        UserNicknameActivity nick = openNicknameEditor();
+        try {
+            ((EditText) nick.findViewById(R.id.et_set_nickname)).setText("新昵称");
+            nick.onBackPressed();
+            // A save wrongly sent on the way out gets its chance to finish before the checks.
+            ShadowLooper.idleMainLooper();
+            assertTrue(nick.isFinishing());
+            assertEquals("nothing saved on the backend", before, savedNickname());
+            assertEquals("nothing kept in the local model", before,
+                    HetUserManager.getInstance().getUserModel().getUserName());
+        } finally {
+            restoreNickname("13800000001", before);
         }
     }
 
